The playlist service builds every broadcast by hand: each outcome repeats the same new-intent, set-action, add-default-category steps, and every failure path pairs a status update with a separate error broadcast. The error broadcast also takes its STATUS from whatever status was stored last, so a path that forgets to set the status first would silently report the wrong one. Some success paths also wrap their code in a second null check that repeats the one just above it. Tidy this up so each outcome is reported in one consistent way, without changing any status, action or extra receivers see.

Today the service reports its outcomes in two ways, and both are written out again and again. Every broadcast begins with the same three steps: construct an Intent, set the action, add CATEGORY_DEFAULT. This happens for PLAYLIST_SAVED in savePlaylist, for ERROR in broadcastError, for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED in the LOAD branch, and for PLAYLIST_EXPANDED in the EXPAND branch. Every failure also appears as the same two-line pair, setStatus with some error status followed by broadcastError(filename, playlistId). That pair occurs for ERROR_SAVING, ERROR_LOADING, CANCELLED_LOADING, twice for CANCELLED_EXPANDING, and twice for ERROR_EXPANDING.

The pair matters more than the duplication suggests. broadcastError does not take a status. It reads the status field, and its own comment says that callers must set the error status before calling it. The ordering rule lives only in a comment, and it is repeated at seven call sites. If someone adds a new failure path and forgets the setStatus line, or puts it after the broadcast, receivers get whatever STATUS was set before it, such as LOADING or EXPANDING. Nothing in the code would catch that.

I want broadcastError to take the error status as a parameter. It should record that status itself through setStatus and then put the same value into the STATUS extra. The stored preference and the broadcast extra then cannot disagree, and each failure path becomes one call. The order stays as it is now: setStatus runs first and its commit finishes before sendBroadcast, so a receiver that calls getStatus still sees the error status. broadcastError is private, so changing its signature affects nothing outside this class.

For the shared broadcast setup I will add a small private helper. It takes the action and an optional filename, sets the action and the default category, and adds FILENAME only when the filename is not null. That null check already exists in broadcastError, and it is harmless for the success broadcasts. PLAYLIST_SAVED runs only after savePlaylist has rejected a null or empty filename, and PLAYLIST_LOADED and PLAYLIST_NOT_LOADED run only in the branch where filename is neither null nor empty. So those intents carry FILENAME exactly as before.

I considered having the helper also take a playlist id and add it conditionally, the way broadcastError does. That would quietly change PLAYLIST_EXPANDED. Today it always calls putExtra(PLAYLIST_ID, expanded.id), so a null id still gives an extra key with a null value. With a conditional helper the key would be missing. getStringExtra would return null either way, but hasExtra would differ. So PLAYLIST_ID stays a separate putExtra at each site. broadcastError keeps its existing non-null check, and PLAYLIST_EXPANDED keeps its unconditional one. PLAYLIST_NOT_LOADED likewise adds STATUS itself from the status field, because its value is whatever loadPlaylist left behind: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader simply failed.

While working in these blocks I will also drop the redundant inner checks. In the LOAD branch, `if (playlist != null)` sits directly inside `else if (playlist != null)`. In the EXPAND branch, `if (expanded != null)` sits inside the else of `if (expanded == null)`. Both inner conditions are always true. The assignment to currentPlaylist still happens before sendBroadcast in both places, so receivers calling getPlaylist still get the new playlist, as the existing comments promise. I will keep those comments next to the assignments.

One comment becomes false. setStatus says the status field is kept because broadcastError and the STATUS extras read it. After this change broadcastError reads its parameter instead. The field is still read for the PLAYLIST_NOT_LOADED extra and by onDestroy's saving check, so I will reword the comment to say that.

Two example inputs show the behaviour is unchanged. Take a LOAD intent whose FILENAME is "". Today setStatus(ERROR_LOADING) stores "ERROR_LOADING", and broadcastError sends ERROR with STATUS "ERROR_LOADING" and FILENAME "". With the new lines, broadcastError(ERROR_LOADING, "", null) stores the same value and sends the same intent. The empty string is not null, so FILENAME is still included and PLAYLIST_ID is still absent. Now take an EXPAND intent when currentPlaylist is null. Today the preference ends as "ERROR_EXPANDING" and ERROR is sent with that STATUS and no FILENAME or PLAYLIST_ID. The new single call produces exactly the same result.

For the cancellation paths, CANCELLED_EXPANDING before expansion still returns right after the broadcast, and it still reports expanding.id. The mid-run cancel still takes precedence over the null result, because the if/else chain keeps its order. savePlaylist still calls broadcastError only when savedOk is false, now passing ERROR_SAVING directly. The SAVE branch's own setStatus(SAVING) and EXPAND's setStatus(EXPANDING) at the start are progress states, not errors, so they stay as they are.

A test should start the service with each action and capture the broadcasts. It should check that every ERROR intent carries a STATUS equal to the stored preference: ERROR_LOADING for an empty filename, ERROR_EXPANDING with no playlist, and ERROR_SAVING for SAVE with a null playlist. It should check that PLAYLIST_LOADED, PLAYLIST_SAVED and PLAYLIST_NOT_LOADED carry FILENAME and the default category, and that PLAYLIST_EXPANDED carries PLAYLIST_ID. It should also confirm that getPlaylist returns the new playlist at the moment PLAYLIST_LOADED and PLAYLIST_EXPANDED arrive.

@@ -196,13 +196,9 @@
 					setStatus(PlaylistStatus.SAVED);
 					
 					// notify interested activities that playlist has been saved
-					Intent intent = new Intent();
 					// SAVED is recorded before this broadcast so receivers checking getStatus
 					// already see it.
-					intent.setAction(broadcast.PLAYLIST_SAVED);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					intent.putExtra(extra.FILENAME, filename);
-					sendBroadcast(intent);
+					sendBroadcast(newBroadcast(broadcast.PLAYLIST_SAVED, filename));
 
 					savedOk = true;
 				} catch (IOException ioe) {
@@ -212,8 +208,7 @@
 		}
 		
 		if (!savedOk) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
 	}
 	
@@ -223,8 +218,8 @@
 	 * @param status to make available to any activities that care
 	 */
 	private void setStatus(PlaylistStatus status) {
-		// The field is kept as well as the preference because broadcastError and the STATUS extras
-		// read the field.
+		// The field is kept as well as the preference because the PLAYLIST_NOT_LOADED STATUS extra
+		// and onDestroy read the field.
 		this.status = status;
 		SharedPreferences prefs = getSharedPreferences(SERVICE_SHARED_PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
@@ -238,16 +233,36 @@
 		}
 	}
 
-	private void broadcastError(String filename, String playlistId) {
+	/**
+	 * Creates a broadcast Intent for the given action in the default category,
+	 * carrying the filename when there is one.
+	 * 
+	 * @param action broadcast action to send
+	 * @param filename playlist filename to report, or null to leave it out
+	 * @return Intent ready for any further extras and for sending
+	 */
+	private Intent newBroadcast(String action, String filename) {
 		Intent intent = new Intent();
-		intent.setAction(broadcast.ERROR);
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Sends whatever status was last set, so callers must set the error status before calling
-		// this.
-		intent.putExtra(extra.STATUS, status.name());
 		if (filename != null) {
 			intent.putExtra(extra.FILENAME, filename);
 		}
+		return intent;
+	}
+
+	/**
+	 * Method records the given error status and then broadcasts it, so the stored
+	 * status and the STATUS extra always agree.
+	 * 
+	 * @param errorStatus status to record and report
+	 * @param filename playlist filename to report, or null to leave it out
+	 * @param playlistId playlist id to report, or null to leave it out
+	 */
+	private void broadcastError(PlaylistStatus errorStatus, String filename, String playlistId) {
+		setStatus(errorStatus);
+		Intent intent = newBroadcast(broadcast.ERROR, filename);
+		intent.putExtra(extra.STATUS, errorStatus.name());
 		if (playlistId != null) {
 			intent.putExtra(extra.PLAYLIST_ID, playlistId);
 		}
@@ -352,8 +367,7 @@
 				long maxAge = intent.getLongExtra(extra.MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
 
 				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
 				}
 				else {
 					Playlist playlist = loadPlaylist(filename, maxAge);
@@ -361,30 +375,20 @@
 					if (cancelled || 
 							(playlistLoader != null && playlistLoader.isCancelled()) ||
 							(playlistExpander != null && playlistExpander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					}
 					else if (playlist != null) {
-						if (playlist != null) {
-							// notify interested activities that playlist has been set
-							Intent playlistLoadedIntent = new Intent();
-							playlistLoadedIntent.setAction(broadcast.PLAYLIST_LOADED);
-							playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The shared playlist is replaced before the broadcast so receivers
-							// calling getPlaylist get the new one.
-							currentPlaylist = playlist;
-							playlistLoadedIntent.putExtra(extra.FILENAME, filename);
-							sendBroadcast(playlistLoadedIntent);
-						}
+						// The shared playlist is replaced before the broadcast so receivers
+						// calling getPlaylist get the new one.
+						currentPlaylist = playlist;
+						// notify interested activities that playlist has been set
+						sendBroadcast(newBroadcast(broadcast.PLAYLIST_LOADED, filename));
 					} else {
 						// notify interested activities that playlist not loaded
-						Intent beyondStaleIntent = new Intent();
-						beyondStaleIntent.setAction(broadcast.PLAYLIST_NOT_LOADED);
-						beyondStaleIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent notLoadedIntent = newBroadcast(broadcast.PLAYLIST_NOT_LOADED, filename);
 						// Receivers read STATUS to tell STALE, NOT_FOUND and ERROR_LOADING apart.
-						beyondStaleIntent.putExtra(extra.STATUS, status.name());
-						beyondStaleIntent.putExtra(extra.FILENAME, filename);
-						sendBroadcast(beyondStaleIntent);
+						notLoadedIntent.putExtra(extra.STATUS, status.name());
+						sendBroadcast(notLoadedIntent);
 					}
 				}
 			}
@@ -414,8 +418,7 @@
 
 					// cancelled before expanding started
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, expanding.id);
+						broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, expanding.id);
 						return;
 					}
 					else 
@@ -446,29 +449,23 @@
 					if (playlistExpander != null && playlistExpander.isCancelled()) {
 						// Checked before the null result so a cancelled run reports
 						// CANCELLED_EXPANDING rather than ERROR_EXPANDING.
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					}
 					else
 					// if expanding just failed to complete, then notify now
 					if (expanded == null) {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					}
 					else {
 						// expanding complete but still needs to post-process
 						setStatus(PlaylistStatus.EXPANDED);
 
-						if (expanded != null) {
-							Intent savedPlaylistIntent = new Intent();
-							savedPlaylistIntent.setAction(broadcast.PLAYLIST_EXPANDED);
-							savedPlaylistIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaced before the broadcast so receivers calling getPlaylist see
-							// the expanded playlist.
-							currentPlaylist = expanded;
-							savedPlaylistIntent.putExtra(extra.PLAYLIST_ID, expanded.id);
-							sendBroadcast(savedPlaylistIntent);
-						}
+						// Replaced before the broadcast so receivers calling getPlaylist see
+						// the expanded playlist.
+						currentPlaylist = expanded;
+						Intent expandedIntent = newBroadcast(broadcast.PLAYLIST_EXPANDED, null);
+						expandedIntent.putExtra(extra.PLAYLIST_ID, expanded.id);
+						sendBroadcast(expandedIntent);
 						
 						// Saving starts only after PLAYLIST_EXPANDED is sent; savePlaylist then
 						// replaces EXPANDED with SAVING, and then SAVED or ERROR_SAVING.
@@ -480,8 +477,7 @@
 				} else {
 					// No playlist was loaded or set, so there is nothing to expand and no id to
 					// report.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			}
 
